The study time tracker remembers only two figures: an all-time total and a single "today" value. When the date changes, the next write resets today to zero and the previous day's figure is lost. Nothing can show how long the learner studied yesterday or over the past week. That is the obvious next screen after the today and total readouts.

Keep a bounded per-day history, covering about the last month, next to the existing figures. Let callers read one day's time counted back from today, or a run of recent days ending with today.

Existing totals, formatting and the cloud sync payload must behave exactly as they do now.

Today the tracker stores `total_ms`, `today_ms` and `today_date` in the "study_time" preferences. In `commit`, the today value is rebuilt from zero whenever the stored `today_date` differs from the current `dayKey()`. The new day key then overwrites the old one in the same editor. That is correct for the today readout, but it means yesterday's minutes only survive inside `total_ms`. Nothing records how they were spread over the days.

Take a concrete case. On 20240310 a learner studies 40 minutes, so `today_ms` holds 2,400,000 and `today_date` is "20240310". The next morning the first tick commits 5 minutes. Under the current lines `today_ms` becomes 300,000 and `today_date` becomes "20240311". The 2,400,000 figure is gone. With history kept, `day_20240310` stays at 2,400,000 and `day_20240311` mirrors today at 300,000. A request for the last two days then yields 2,400,000 followed by 300,000 plus whatever live span is running.

For storage I want one long per day under a key built from a fixed prefix and the same yyyyMMdd string `dayKey()` already produces. The alternative is to pack the history into a JSON string in one preference. But that would need parsing on every commit, and a tick already runs every 30 seconds. Individual long keys fit how every other figure in this file is stored, and they can be written in the single editor `commit` already uses. The prefix "day_" does not collide with any existing key: "today_date", "today_ms", "first_day", "last_push_ms" and "total_ms" do not start with it. Prefix checks on `getAll()` keys are therefore safe.

The history entry for the current day should always equal `today_ms` after a write, rather than being accumulated on its own. If it ran as a separate sum, the two figures could drift apart, for example when a cloud merge raises today. So `commit` computes the new today value once and puts it under both `KEY_TODAY` and the day entry. The rule that a span crossing midnight goes entirely to the new day carries over unchanged. The history simply follows today.

There is an upgrade case. An installation that already has `today_ms` for some earlier day has no history entry for it. I handle this at the moment the day rolls over, which is the only moment the old figure is at risk. Before today's figures replace those of another stored day, a helper copies the stored today value into that day's entry. It does so only if no entry exists yet, because for anyone who has run the new code the entry already mirrors today and must not be touched. The helper does nothing while the stored day is the current one, so ordinary ticks pay nothing extra.

The same helper prunes. The history is meant to be bounded, and I pick 30 days, exposed as `HISTORY_DAYS` so a caller can ask for the whole window. The oldest kept key is the one for `HISTORY_DAYS - 1` days ago. Any prefixed key whose day string sorts before it is removed in the same editor. This uses the same reasoning the file already relies on in `mergeFromCloud`: equal-length yyyyMMdd strings sort lexically in date order. Pruning runs only on rollover, so iterating `getAll()` happens at most about once a day. A stored day that is itself older than the window is not archived at all. Otherwise it would be written back just after pruning and survive until the next rollover.

A subtle point about the shared editor: pruning calls `remove` and today's entry calls `putLong` on the same editor. Today's key can never sort before the cutoff, so no key receives both operations, and the order inside the editor does not matter.

`mergeFromCloud` also writes `KEY_TODAY` and `KEY_DAY` when the cloud's today is larger for the current day. If the local stored day was yesterday, that write would wipe yesterday's figure exactly as `commit` does. So the merge path gets the same treatment: it archives the stored day, prunes, and writes the cloud today value into today's history entry as well as `KEY_TODAY`. The condition for merging today stays as it is. It still counts only when the cloud day equals the current key and the cloud value exceeds `todayMsOf(prefs)`. The method's return value still reflects the same comparisons.

I deliberately leave `fillStudyTime` and the JSON payload alone. The server side probably expects exactly the fields it gets now, and the history is a local view. Syncing it would be a protocol change for another time. The ActionHandler path that calls `mergeFromCloud` and then `push` keeps working unchanged.

For reading, I need the date of a day some number of days back. `dayKey()` formats `new Date()`, so I add a sibling that shifts a `Calendar` by `DAY_OF_YEAR` and formats with the same pattern and locale. Calendar arithmetic keeps daylight-saving days from shifting the key, which subtracting 86,400,000 ms could do near midnight. This needs an import of `java.util.Calendar`. `dayKey()` itself stays as it is.

The single-day reader takes a count of days back. For 0 it returns `todayMs`, so today includes the live uncommitted span, like the existing readouts. For a negative value or one at or beyond `HISTORY_DAYS` it returns 0. For an earlier day it reads the history entry. If that day still happens to be the stored `today_date`, meaning no rollover has happened yet, it takes the larger of `today_ms` and the entry. Yesterday therefore shows correctly even before the first commit of the new day.

The range reader returns an array ending with today, oldest first, which is the natural order for a bar chart. A count of 7 gives a week. The count is clamped to 1..`HISTORY_DAYS` with `Math.min` and `Math.max`. I avoid `c_2.coerceIn` here because the file only ever calls it with longs. A small summing reader over the same range gives a week's total for a caption. It is built on the range reader so the two cannot disagree.

Edge cases to think through. A fresh install has no stored day, so the helper returns early on the blank check and the first commit simply writes today's entry. A user who opens the app after two months away triggers one rollover that prunes everything, and the stale stored day is not archived. `total_ms` still counts that time, so `dailyAverageMs` and `daysCount` behave as before. If the device clock moves backwards, a future-dated stored day is archived. It is never read back by the day-count reader unless the clock returns there, and it is pruned once it falls out of the window.

A test should pin down several things. Committing across a date change keeps the previous day's figure under its own day. A cloud merge that raises today also raises today's history entry. Entries older than the window disappear on rollover. A pre-existing `today_ms` for an earlier day with no entry shows up as yesterday. The today value and the total that `todayMs` and `totalMs` return must be identical to the current behaviour. The existing ShellTest assertion on `mergeFromCloud` returning true and on `todayMs` should keep passing untouched.

@@ -3,7 +3,9 @@
  * start, tick flushes the elapsed span and restarts the clock, and onBackground flushes the last
  * span, ends the session and may start a throttled push. Readers add the live, uncommitted span to
  * the stored totals, while fillStudyTime and mergeFromCloud move the figures to and from a JSON
- * sync payload. Days are keyed by a yyyyMMdd string of the current date.
+ * sync payload. Days are keyed by a yyyyMMdd string of the current date. Every write of today is
+ * mirrored into a per-day history entry, so earlier days keep their figures after the date changes;
+ * the history holds HISTORY_DAYS days and stays local, it is not part of the sync payload.
  */
 package com.zallavex.spokenenglish.core;
 
@@ -25,6 +27,7 @@
 import j2.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,16 @@
 public final class StudyTimeTracker {
     public static final StudyTimeTracker INSTANCE = new StudyTimeTracker();
     private static final String KEY_DAY = "today_date";
+    /**
+     * Prefix of the per-day history keys; the rest of the key is the yyyyMMdd day string, and the
+     * value is that day's study time in ms.
+     */
+    private static final String KEY_DAY_PREFIX = "day_";
+    /**
+     * Number of days kept in the per-day history, today included. Older entries are removed when
+     * the stored day rolls over.
+     */
+    public static final int HISTORY_DAYS = 30;
     private static final String KEY_FIRST_DAY = "first_day";
     private static final String KEY_LAST_PUSH = "last_push_ms";
     private static final String KEY_TODAY = "today_ms";
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Adds one span to total and to today in a single edit. Today restarts from zero when the
-     * stored day differs, so a span that crosses midnight goes entirely to the new day. Spans of
-     * zero or less write nothing, and the first day is recorded only once.
+     * Adds one span to total, to today and to today's history entry in a single edit. Today
+     * restarts from zero when the stored day differs, so a span that crosses midnight goes entirely
+     * to the new day; the stored day's figure is kept in its history entry first. Spans of zero or
+     * less write nothing, and the first day is recorded only once.
      */
     private final void commit(Context context, long elapsed) {
         long clamped = c_2.coerceIn(elapsed, 0L, MAX_SEGMENT_MS);
@@ -87,11 +101,38 @@
         SharedPreferences prefs = prefs(context);
         String dayKey = dayKey();
         SharedPreferences.Editor edit = prefs.edit();
+        archiveStoredDay(prefs, edit, dayKey);
+        long today = (Intrinsics.areEqual(prefs.getString(KEY_DAY, ""), dayKey) ? prefs.getLong(KEY_TODAY, 0L) : 0L) + clamped;
         edit.putLong(KEY_TOTAL, prefs.getLong(KEY_TOTAL, 0L) + clamped)
-                .putLong(KEY_TODAY, (Intrinsics.areEqual(prefs.getString(KEY_DAY, ""), dayKey) ? prefs.getLong(KEY_TODAY, 0L) : 0L) + clamped)
+                .putLong(KEY_TODAY, today)
+                .putLong(KEY_DAY_PREFIX + dayKey, today)
                 .putString(KEY_DAY, dayKey).apply();
         if (!prefs.contains(KEY_FIRST_DAY)) {
             prefs.edit().putString(KEY_FIRST_DAY, dayKey).apply();
+        }
+    }
+
+    /**
+     * Runs before today's figures replace those of another stored day. The stored day's today
+     * value goes into its history entry unless one exists already or the day lies outside the
+     * history window, and entries older than HISTORY_DAYS days are removed. Does nothing while the
+     * stored day is the current one. Only queues changes on the given editor.
+     */
+    private final void archiveStoredDay(SharedPreferences prefs, SharedPreferences.Editor edit, String dayKey) {
+        String storedDay = prefs.getString(KEY_DAY, "");
+        if (storedDay == null || i_2.isBlank(storedDay) || Intrinsics.areEqual(storedDay, dayKey)) {
+            return;
+        }
+        // Equal-length yyyyMMdd strings sort lexically in date order, as in mergeFromCloud.
+        String oldestKept = dayKeyDaysAgo(HISTORY_DAYS - 1);
+        long storedToday = prefs.getLong(KEY_TODAY, 0L);
+        if (storedToday > 0 && storedDay.compareTo(oldestKept) >= 0 && !prefs.contains(KEY_DAY_PREFIX + storedDay)) {
+            edit.putLong(KEY_DAY_PREFIX + storedDay, storedToday);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DAY_PREFIX) && key.substring(KEY_DAY_PREFIX.length()).compareTo(oldestKept) < 0) {
+                edit.remove(key);
+            }
         }
     }
 
@@ -189,7 +230,12 @@
             long cloudToday = cloud.optLong("today", 0L);
             if (cloudToday > todayMsOf(prefs)) {
                 changed = true;
-                prefs.edit().putLong(KEY_TODAY, cloudToday).putString(KEY_DAY, dayKey()).apply();
+                // Today's history entry follows today, and a different stored day is kept first.
+                String dayKey = dayKey();
+                SharedPreferences.Editor edit = prefs.edit();
+                archiveStoredDay(prefs, edit, dayKey);
+                edit.putLong(KEY_TODAY, cloudToday).putLong(KEY_DAY_PREFIX + dayKey, cloudToday)
+                        .putString(KEY_DAY, dayKey).apply();
             }
         }
         if (cloudFirst != null && !i_2.isBlank(cloudFirst)) {
@@ -208,6 +254,13 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
 
+    // Day key of the date that many calendar days before today; 0 gives the same key as dayKey.
+    private final String dayKeyDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.getTime());
+    }
+
     public final long totalMs(Context context) {
         return prefs(context).getLong(KEY_TOTAL, 0L) + currentSegment();
     }
@@ -255,6 +308,49 @@
 
     public final long dailyAverageMs(Context context) {
         return totalMs(context) / daysCount(context);
+    }
+
+    /**
+     * Study time of one day counted back from today: 0 gives todayMs with the live span, 1 gives
+     * yesterday. Negative values, values of HISTORY_DAYS or more and days without an entry give 0.
+     */
+    public final long dayMs(Context context, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= HISTORY_DAYS) {
+            return 0L;
+        }
+        if (daysAgo == 0) {
+            return todayMs(context);
+        }
+        SharedPreferences prefs = prefs(context);
+        String dayKey = dayKeyDaysAgo(daysAgo);
+        long stored = prefs.getLong(KEY_DAY_PREFIX + dayKey, 0L);
+        // The stored today value may not be archived yet when no write has happened since the day changed.
+        if (Intrinsics.areEqual(prefs.getString(KEY_DAY, ""), dayKey)) {
+            return Math.max(stored, prefs.getLong(KEY_TODAY, 0L));
+        }
+        return stored;
+    }
+
+    /**
+     * The last count days, oldest first and ending with today, so 7 gives a week for a chart.
+     * The count is clamped to 1..HISTORY_DAYS.
+     */
+    public final long[] recentDaysMs(Context context, int count) {
+        int days = Math.max(1, Math.min(count, HISTORY_DAYS));
+        long[] result = new long[days];
+        for (int i = 0; i < days; i++) {
+            result[i] = dayMs(context, days - 1 - i);
+        }
+        return result;
+    }
+
+    // Sum of recentDaysMs for the same count, today's live span included.
+    public final long recentTotalMs(Context context, int count) {
+        long sum = 0L;
+        for (long ms : recentDaysMs(context, count)) {
+            sum += ms;
+        }
+        return sum;
     }
 
     /**
